VideoPlayer always plays at full volume. A screen that shows a clip as a silent background, or wants it quieter than other sounds, cannot ask for that. Callers should be able to choose the playback volume, both before a video starts and while it is playing, and the choice should hold for later starts and restarts. Callers that never choose a volume must hear what they hear today.

Each start builds a fresh `MediaPlayer`, sets `isLooping` and attaches the listeners, but says nothing about volume. The player therefore keeps its platform default, which is full volume on both channels. The player is held inside this class and handed out only to the completion listener, so a caller has no way to reach it and lower the sound before a clip has played to its end. The only remedy left is to change the device's music stream, which affects other apps as well.

I want the volume to be a setting of `VideoPlayer` itself, stored in a field and exposed through `setVolume` and `getVolume`, in the same style as the other accessors. An extra constructor argument looks tempting, but it would fix the value when the object is created, and a caller could not mute a clip that is already running. `StartVideoView2` also constructs the player with five positional arguments, and leaving the constructor alone keeps that call as it is. The field starts at 1, which matches the platform default, so existing callers get the same sound.

The stored value has to reach the player in three situations. A new player receives it straight after construction. A paused player that is reset for a restart receives it again next to `isLooping`; I do not want to depend on whether `reset()` keeps the volume. A player that is already running receives it through a small action posted to `handler`. Calling the player directly from the caller's thread would be shorter, but it could touch a player that the handler thread is releasing at that moment. The field is `@Volatile` because one thread writes it and another reads it. The posted action reads the field when it runs, so after several quick changes the last value wins.

If there is no handler yet, nothing is posted, but the value is already stored and the first start picks it up. If the player has been released, the safe call does nothing. `MediaPlayer.setVolume` can throw when the player is in its error state, so the posted action logs a warning and leaves `state` alone: a failed volume change is no reason to reset playback, and the next start applies the stored value anyway. Values outside the range from 0 to 1 are clamped. Audio focus is still requested with `AUDIOFOCUS_GAIN` even at volume 0; whether a silent clip should skip that request is a separate decision, and I leave it as it is.

Today a clip meant to be silent starts with both channels at 1. With the setting, `setVolume(0f)` before the start makes the new player receive 0 for left and right, and `setVolume(1.5f)` is stored as 1. A test should pin down the default of 1, clamping at both ends, a value set before the first start, a change during playback, and a value that survives a restart from the paused state.

@@ -167,6 +167,40 @@
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         completionListener = listener
+    }
+
+    /**
+     * Playback volume from 0 (silent) to 1 (full), applied to both channels. It is written on the
+     * caller's thread and read on the handler thread.
+     */
+    @Volatile
+    private var volume = 1f
+
+    fun getVolume(): Float {
+        return volume
+    }
+
+    /**
+     * Values outside 0..1 are clamped. The volume is kept for later starts and restarts, so it can
+     * be set before startPlay; a player that already exists is changed on the handler thread.
+     */
+    fun setVolume(volume: Float) {
+        this.volume = volume.coerceIn(0f, 1f)
+        handler?.post {
+            volumeAction()
+        }
+    }
+
+    /**
+     * A failure here leaves state alone, because the next start applies the stored volume again.
+     */
+    private fun volumeAction() {
+        StartLog.i(source, "volumeAction state: $state ,volume: $volume")
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            StartLog.w(source, "volumeAction Exception: ${e.message}")
+        }
     }
 
     /**
@@ -254,6 +288,7 @@
             audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
             player = MediaPlayer()
+            player?.setVolume(volume, volume)
             player?.isLooping = looping
             player?.setOnPreparedListener(preparedListener)
             player?.setOnErrorListener(errorListener)
@@ -407,6 +442,7 @@
                     player?.reset()
                     player?.setDataSource(context.applicationContext, Uri.parse(url))
                     player?.isLooping = looping
+                    player?.setVolume(volume, volume)
                     player?.prepare()
 
                     val resumePosition = getResumePosition()
